When the "add numbered file" step cannot store or start the download, nothing handles the failure. An exception from resolving the name, inserting the record or starting the service escapes the background step. If the start fails after the insert, a record under the new numbered name can be left behind that never runs, and the download info keeps that name.

A failed attempt should leave things as they were before it. The user should see why it failed, and the captured link and the dialogs should stay open so the user can retry or choose another option.

Today doInBackground does four things in a row with no error handling except around the removeTask call. It resolves a numbered file name and writes it into downloadInfo. It removes any task under the same id and ignores failures there. It inserts the record with its thread infos, and it starts the download through DownloadService. onPostExecute then assumes all of that worked. It drops the page url from the current tab's captured links, may toast "downloading" with the new name, and dismisses the optional prompt and the main dialog.

The gap is what happens when resolveFileName, insertDownload or startDownload throws. The exception leaves doInBackground. DialogAsyncTask probably does not swallow it, so the background step most likely ends with an uncaught exception and onPostExecute never runs. Even if the base class did swallow it, onPostExecute would report success it never had. There is also a partial state. If insertDownload succeeds and startDownload throws, a record under the numbered name sits in the database and nothing runs it. downloadInfo also keeps the numbered name. A retry from the still-open dialog would then feed that numbered name back into resolveFileName, which probably numbers it again.

I want the step to be all-or-nothing. Before touching the name I keep the original file name in a field. Everything after that goes inside one try: resolving, the tolerated removeTask, the insert and the start. A local flag records whether the insert went through. On any Throwable I store it in a field. If the record was inserted, I roll it back with the same DownloadTaskManager.getInstance().removeTask(downloadInfo.getId()) call the code already uses to clear a task under that id. That rollback sits in its own try whose failure is ignored, so a failing rollback cannot hide the original error. Finally I put the original name back on downloadInfo.

I considered two other routes. One is to keep closing the dialogs on failure and only change the toast. But then the user loses the prompt and must find the link again, and the captured url would already be dropped even though nothing downloads. The other is to skip the rollback and let a later resolve handle the stray record. That leaves a dead entry stored under a name the user never got, so rolling back is better.

onPostExecute checks the stored Throwable first. If one is set, it shows a toast with the error's message, falling back to its toString when the message is null or empty, and returns. The captured url stays, and neither dialog is dismissed. That toast does not depend on isNotifyEnabled. The download never started, so no notification will explain what went wrong. When no error was recorded, the existing path runs unchanged: removal of the captured url, the conditional "downloading" toast, and the two dismissals in the same order. The comment saying the main dialog closes in every case becomes false and has to say it closes on every successful run. The file's header comment and the class comment also need a sentence on the failure path.

For an example, take a downloadInfo named "video.mp4" and suppose the resolver returns "video (1).mp4". Suppose also that startDownload throws an IllegalStateException with message "service unavailable". Under the present lines, the record for "video (1).mp4" is inserted, the exception escapes doInBackground, and downloadInfo stays renamed. Under the new lines, the record is removed again and the name goes back to "video.mp4". The toast reads "service unavailable", and both dialogs stay open. If instead the insert itself throws, the inserted flag is still false, so no rollback is attempted, but the name is restored all the same. When nothing throws, the result is as today: the record and download carry "video (1).mp4", and the toast, if any, names that file.

Both fields are written in doInBackground and read in onPostExecute. DialogAsyncTask most likely builds on the platform's async task, which publishes the background result to the UI thread, so plain private fields should be enough. Neither field is final, and neither is visible to other classes, so nothing outside changes shape. The constructor is untouched.

A test should pin down several things with a database or service stub that throws on demand. When the start fails, no record is left for the id and downloadInfo.getFileName() equals the pre-resolve name. When the insert fails, the restored name is the same and no removal beyond the initial one happens. On failure, removeCapturedUrl is not called and neither dialog is dismissed. The failure toast appears even while notifications are enabled. On success, the existing behaviour holds, including the toast only while isNotifyEnabled is false.

@@ -3,7 +3,9 @@
  * the UI thread, drops its link from the current tab's captured links, may show a toast and closes
  * the dialogs. doInBackground resolves the name first, so the inserted record, the started
  * download and the toast all carry the new name. Any task under the same id is removed before the
- * insert, and a failure there is ignored so the insert and start still happen.
+ * insert, and a failure there is ignored so the insert and start still happen. If resolving,
+ * storing or starting fails, any stored record is rolled back, the original name is restored,
+ * the failure is shown in a toast, and the link and the dialogs stay so the user can try again.
  */
 package acr.browser.lightning.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * "Add numbered file" of the file-exists prompt (or auto-overwrite off with no prompt): the
- * download is stored and started under a new numbered name, then the dialogs close.
+ * download is stored and started under a new numbered name, then the dialogs close. A failed
+ * attempt is undone and reported, and the dialogs stay open.
  */
 class BrowserActivity$60$1$1 extends DialogAsyncTask {
     final BrowserActivity$60$1 parent;
@@ -33,6 +36,10 @@
     final List threadInfos;
     final Dialog dialog;
     final MaterialDialog mainDialog;
+    // Name before the numbered one was resolved; put back when the attempt fails.
+    private String originalFileName;
+    // Failure from resolving, storing or starting the download; null when all succeeded.
+    private Throwable error;
 
     public BrowserActivity$60$1$1(BrowserActivity$60$1 parent, Activity browser, DownloadInfo downloadInfo, List threadInfos, Dialog dialog, MaterialDialog mainDialog) {
         super(browser);
@@ -46,21 +53,46 @@
 
     @Override
     public Void doInBackground() {
-        downloadInfo.setFileName(DbUtils2.resolveFileName(browser.getApplicationContext(), downloadInfo, true));
+        originalFileName = downloadInfo.getFileName();
+        boolean inserted = false;
         try {
-            // Removal by id can throw when no such task exists; that is ignored and the insert
-            // goes ahead.
-            DownloadTaskManager.getInstance().removeTask(downloadInfo.getId());
+            downloadInfo.setFileName(DbUtils2.resolveFileName(browser.getApplicationContext(), downloadInfo, true));
+            try {
+                // Removal by id can throw when no such task exists; that is ignored and the insert
+                // goes ahead.
+                DownloadTaskManager.getInstance().removeTask(downloadInfo.getId());
+            } catch (Throwable th) {
+            }
+            DownloadTaskManager.getInstance().getDatabase().insertDownload(downloadInfo, threadInfos);
+            inserted = true;
+            DownloadService.startDownload(browser.getApplicationContext(), downloadInfo, false);
         } catch (Throwable th) {
+            error = th;
+            if (inserted) {
+                try {
+                    // Roll back the stored record so a retry starts from a clean state.
+                    DownloadTaskManager.getInstance().removeTask(downloadInfo.getId());
+                } catch (Throwable ignored) {
+                }
+            }
+            downloadInfo.setFileName(originalFileName);
         }
-        DownloadTaskManager.getInstance().getDatabase().insertDownload(downloadInfo, threadInfos);
-        DownloadService.startDownload(browser.getApplicationContext(), downloadInfo, false);
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (error != null) {
+            // Nothing was stored or started: keep the captured link and both dialogs so the user
+            // can retry or pick another option, and say why regardless of the notify setting.
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                message = error.toString();
+            }
+            DbUtils2.showToast(browser.getApplicationContext(), message);
+            return;
+        }
         browser.removeCapturedUrl(downloadInfo.getPageUrl(), browser.mTabsManager.getCurrentTab());
         // The toast appears only while isNotifyEnabled is false.
         if (!DbUtils2.getSettings(browser.getApplicationContext()).isNotifyEnabled()) {
@@ -70,7 +102,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The main dialog closes in every case, after the optional prompt.
+        // The main dialog closes on every successful run, after the optional prompt.
         mainDialog.dismiss();
     }
 }
